The fee on the withdrawal detail screen is shown exactly as the service sends it, with the unit suffix stuck on the end. A fee of "2" or "2.5" therefore does not read as a money amount, and a reply with an empty fee gives a row holding only the suffix. Show the fee with at least two decimals, never round away a part of it, and leave the row out when the reply carries no fee. Text that is not a number should appear as it does today. Users rely on this row to see what a withdrawal cost them.

The fee row in showDetail takes detail.fee, appends the text behind R.string.bill_detail_string_2 and hands the result to addInfoRowText. The comment above it says as much: there is no number formatting, and "2.00" looks right only because it arrives already written that way. The look of the row is thus decided entirely by how the service happens to write the number. That is a weak basis for the one row that tells a user what the withdrawal cost.

Two kinds of input come out badly. With a fee of "2" the present line gives "2" directly followed by the suffix, and "2.5" gives "2.5" and the suffix, so similar records can show money in different shapes. With an empty fee the row holds the suffix alone, which says neither that the withdrawal was free nor that the fee is unknown. If the value is null, StringBuilder appends the word "null" in front of the suffix. Whether XmlUtils.getText answers null or an empty string for a missing tag still has to be checked, so I treat both as no fee.

I do the work at display time, in a small private helper, formatFeeAmount, and leave BillData holding the raw text. Converting while the reply is parsed would be the other option, but then the stored field would no longer be what the service sent, and the screen could not fall back to that text when it is not a number. The helper is static and depends only on its argument, so its rules are readable in one spot. The suffix stays where it is, in showDetail, because it needs getString.

For the number itself I use BigDecimal rather than double, since a fee is a decimal amount and should not pass through binary rounding. A plain setScale(2, ...) with a rounding mode would be shorter, but it would turn "0.125" into a different fee from the one charged. Instead I take the larger of two decimals and the decimals the value really needs, measured after stripTrailingZeros. So "2" becomes "2.00", "2.5" becomes "2.50", "2.000" becomes "2.00" and "0.125" stays "0.125". Because the chosen scale never cuts a non-zero digit, setScale without a rounding mode cannot throw here. toPlainString keeps very small values out of exponent notation.

Zero needs its own branch. Some older Java and Android runtimes leave the scale of a zero untouched in stripTrailingZeros, so "0.000" could come out with three decimals on one device and two on another. Checking signum first gives "0.00" everywhere. A zero fee is still a fee, so its row stays; only a missing one is dropped. That distinction matters to the user, because "0.00" is a statement by the service and an empty field is not.

Text that BigDecimal refuses, such as "1,234.50" with its grouping comma, comes back from the helper unchanged and is shown with the suffix just as it is now. I prefer that to hiding it, since the user can still read it, and guessing at separators could misstate the sum. Surrounding blanks are trimmed before parsing, so " 2 " also reads "2.00", and a value made only of blanks counts as no fee. I add no grouping of thousands, because that is a separate choice about presentation.

When the row is left out, the status row simply follows the account name row, and the other rows keep their order and content. The comment above the fee row and the description at the top of the class both have to say what now happens. A test should pin "2", "2.5", "2.000", "0.000" and "0.125" to the outputs above, the comma case to its unchanged text, and an empty, blank or null fee to no fee row at all while the status row is still added.

@@ -1,11 +1,17 @@
 /*
  * Fetches one withdrawal record through the wallet service, copies the tags of the XML reply into
  * a BillData and shows some of them as label and value rows under the order title. showDetail
- * reads the BillData that parseDetail builds, so parseDetail must have run before it.
+ * reads the BillData that parseDetail builds, so parseDetail must have run before it. The fee is
+ * shown as a money amount, and its row is left out when the reply carries no fee.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public final class BillDetailFragment extends BaseDetailFragment {
+	// A fee is shown with at least this many decimals.
+	private static final int MIN_FEE_DECIMALS = 2;
+
 	private BillData detail;
 
 	public BillDetailFragment() {
@@ -52,13 +58,37 @@
 		addInfoRowText(getActivity(), R.string.bill_detail_bank_full_name, detail.bankFullName);
 		addInfoRowText(getActivity(), R.string.bill_detail_card_last, detail.cardLast);
 		addInfoRowText(getActivity(), R.string.bill_detail_account_name, detail.accountName);
-		// The fee row appends a fixed resource suffix to the raw fee text, so a fee of "2.00"
-		// shows as "2.00" directly followed by that suffix, with no number formatting.
-		addInfoRowText(getActivity(), R.string.bill_detail_new, (new StringBuilder()).append(detail.fee).append(getString(R.string.bill_detail_string_2)).toString());
+		// The fee row appends a fixed resource suffix to the formatted fee, so a fee of "2" shows
+		// as "2.00" directly followed by that suffix. Without a fee there is no row.
+		String fee = formatFeeAmount(detail.fee);
+		if (fee.length() > 0) {
+			addInfoRowText(getActivity(), R.string.bill_detail_new, (new StringBuilder()).append(fee).append(getString(R.string.bill_detail_string_2)).toString());
+		}
 		addInfoRowText(getActivity(), R.string.account_detail_get_status_text, detail.statusName);
 	}
 
 	@Override
 	protected final void onExtraAction() {
 	}
+
+	// Returns an empty string when there is no fee, and the raw text when it is not a number.
+	private static String formatFeeAmount(String rawFee) {
+		String text = rawFee == null ? "" : rawFee.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return rawFee;
+		}
+		// Decimals beyond the minimum are kept unless they are trailing zeros, so nothing is
+		// rounded away. Zero is handled apart, as some runtimes do not strip its decimals.
+		int decimals = MIN_FEE_DECIMALS;
+		if (amount.signum() != 0) {
+			decimals = Math.max(decimals, amount.stripTrailingZeros().scale());
+		}
+		return amount.setScale(decimals).toPlainString();
+	}
 }
